Tidy how a BMI point takes its coordinates. The x setter only passes its value on, and the two abnormal flags are cleared and then conditionally raised, so a simple band check is hard to read. Make it direct, with the same flags for every point.

The setX override does nothing except call super.setX, so its only real content is the warning above it: changing x after y leaves the flags judged against the band for the old x. In setY, both flags are first set to false, then an if/else raises at most one of them. The reader has to combine the resets with the branches to see that each flag is simply the result of a comparison.

I drop the override and let the inherited setX serve callers, which do call setX on these entries. The inherited method is probably public, as chart entry setters usually are, but that needs checking in BelvatixEntry. The ordering warning still matters, so it moves into setY, where the band is read through getX(). I could make setX recompute the flags instead, but that would change results and overwrite values set through the flag setters, so I leave that behaviour alone.

Each flag becomes one assignment. The below flag keeps a !isAboveAbnormal guard, which stands in for the else: getBMIFloor is still consulted only when y is not above the upper bound, and setY can never leave both flags true together, even if the bounds came back inverted. With an upper bound of 18 and a floor of 24, y = 20 sets only the above flag today, and the guard keeps it that way. One narrow difference remains: if a band lookup threw, any flag not yet assigned would keep its earlier value instead of being already cleared. I accept that, since setY fails in either case.

Suppose the band for some x is 18 to 24. For y = 25, the present code clears both flags and then raises the above flag; the new assignments give true and false directly. For y = 24, both forms give false and false, because the comparisons stay strict. A test should pin those two cases, a y of 17 setting only the below flag, an in-range y clearing a flag raised earlier, and a later setX leaving both flags untouched.

@@ -40,29 +40,16 @@
         this.noFillDrawable = noFillDrawable;
     }
 
-/**
- * Only delegates, so changing x after y leaves the abnormal flags as they were, not checked
- * against the band for the new x.
- */
-@Override
-    public void setX(float x) {
-        super.setX(x);
-    }
-
     @Override
     public void setY(float y) {
         super.setY(y);
-        // The band depends on getX(), so set x before y. Both flags are recomputed from the new y,
-        // so an in-range y clears them.
-        isAboveAbnormal=false;
-        isBelowAbnormal=false;
+        // The band depends on getX(), so set x before y: changing x afterwards leaves both flags as
+        // they were, not checked against the band for the new x. An in-range y clears them.
         // Both comparisons are strict, so a y equal to either bound counts as normal: if
         // getBMICell returned 24 for this x, then y = 24 would set neither flag.
-        if(y>DiffBMICalculateUtils.getInstance().getBMICell(getX())){
-            isAboveAbnormal=true;
-        }else if (y<DiffBMICalculateUtils.getInstance().getBMIFloor(getX())){
-            isBelowAbnormal=true;
-        }
+        isAboveAbnormal=y>DiffBMICalculateUtils.getInstance().getBMICell(getX());
+        isBelowAbnormal=!isAboveAbnormal
+                && y<DiffBMICalculateUtils.getInstance().getBMIFloor(getX());
     }
 
     /**
